Every shape builder in the decor pattern class except the grid and the wave ends with its own copy of the same nested loop. The loop sorts the filled front of the item array by x, and it appears seven times with only the loop variable names changed. Any change to how a formation is ordered for the merge into the items queue has to be made seven times, and the copies can drift apart. I want a single sorting routine that every shape uses. The ordering, including ties and the trailing null slots, must not change.

Seven methods build a formation and then sort it: superFormula, coeur, papillon, triangle, losange, demiCircle and circle. Each one collects the non-null results of makeDecor at the front of an oversized AquaItem array, tracks the filled count in a local (j in the curve methods, k2 in the grid and circle methods), and finishes with the same block under a "// SORT" comment. That block is a selection-style sort. For each slot it walks every later slot in the filled prefix and swaps whenever the earlier item has the larger x, so the slot ends up holding the smallest x that remains.

The copies differ only cosmetically. superFormula, coeur and papillon use ii and jj because j already names their count. triangle, losange and demiCircle reuse the i and j they declared at the top. circle declares fresh int i and int j. superFormula's copy also has a comment explaining that after pass ii the slot holds the smallest remaining x, which gives the ascending order fill's merge needs. The other six copies repeat the code without that comment. This is plain duplication with no reason behind it. The sort is the same contract every time: ascending x over slots 0 to count minus 1, with nothing past count touched.

I plan to pull the loop into one package-private method on Pattern that takes the array and the filled count. Each method then replaces its block with one call passing al and its own counter: j for superFormula, coeur and papillon, and k2 for triangle, losange, demiCircle and circle. The explanatory comment from superFormula moves to the helper, so every shape now has it. The method is non-static and package-private, like the shape methods and exp, so it matches how this class is written. I keep the parameter type as AquaItem[], because that is the array type every shape method allocates.

I could also swap in java.util.Arrays.sort over the prefix with a comparator on x. That is tempting because it is shorter. But it needs a new import and a Comparator, and it is a merge sort. Merge sort keeps equal-x items in their original order, while the current loop can reorder them, because a swap can carry an item past others with the same x. fill's merge breaks ties by taking from t2 first, and the final last value only reads the rightmost x. So the effect of reordering ties would be small, but it would not be zero: it can change the order in which equal-x decors reach the queue. The task asks that nothing change. So the helper keeps the same comparison, the same strict greater-than test and the same swap. It is the loop moved, not a different algorithm.

The loop body is identical in all seven copies, so the item order each shape returns stays the same. Take a prefix whose x values are 30, 10, 20 followed by a null slot, with a count of 3. On pass 0, the loop compares 30 with 10 and swaps, giving 10, 30, 20. It then compares 10 with 20 and leaves them. On pass 1, it compares 30 with 20 and swaps, giving 10, 20, 30. Pass 2 has no later slot. The null at index 3 is never read, because the bounds are the count and not al.length. Today's inline loop gives exactly that result, and so does the helper called with al and 3.

Ties keep their current outcome too. Take x values 5, 5, 3 with count 3. Pass 0 compares the first 5 with the second 5, which is not strictly greater, so there is no swap. It then compares 5 with 3 and swaps, giving 3, 5, 5. The first 5 has now moved to index 2, behind the item that started at index 1. The helper reproduces that inversion, because it uses the same indices and the same strict comparison. That is the reason I chose it over a stable library sort.

The edge cases are the empty and single-item prefixes. When makeDecor rejects every point, the count stays 0. The outer loop's condition fails at once and the array of nulls goes back unchanged, as it does now. With a count of 1, the inner loop never runs. An array that is completely full, such as circle when every point is kept and count equals nItems, sorts the whole array. That also matches the current behaviour.

There is one leftover to mention. demiCircle declares int i, j at its top, and j was used only by its sort block. After the call replaces that block, j is still declared but no longer used. That compiles without trouble and only draws a warning. Trimming the declaration is a separate change to that method's header, so I leave it alone to keep this change to the sort itself. triangle and losange still use both i and j in their grid loops, so nothing changes there. circle's sort declared its own loop variables, so removing the block leaves nothing behind.

Some methods have a blank line before return al and some do not. I keep whatever spacing each method has, so the only visible difference per method is the one-line call. In circle I put the helper straight after the method, so it sits among the shape builders it serves and before carre.

Subclasses such as Collectibles live in the same package and override only makeDecor and y. The new method takes a name that no other member of Pattern uses, so it cannot clash with an override, and it does not change any signature a subclass depends on. makePattern still calls the same shape methods with the same arguments and gets arrays ordered the same way. So fill's two-way merge, its null-slot bound lowering and its computation of last all see the same input.

A test of this refactor should pin down the ordering each shape returns, using a fixed seed for Rand.levels. It should capture the sequence of x values, and the sequence of item identities, that superFormula, coeur, papillon, triangle, losange, demiCircle and circle return before the change, and check that they are identical after it. A direct test of the helper should cover the 30, 10, 20 example, the 5, 5, 3 tie case, a count of 0 on an all-null array, and a count smaller than the array length where the trailing slots must stay null.

It is also worth checking that a subclass's makeDecor returning null for some points still yields a sorted prefix with nulls only after it. Each caller passes the count it incremented only on non-null items, so the helper never dereferences a null. That is the same guarantee the inline loops relied on.

In size, seven blocks of roughly fourteen lines each become single calls, and one helper of about the same length as a single block is added once. The behaviour and ordering stay exactly as they are.

@@ -333,21 +333,7 @@
 				}
 			}
 		}
-		// SORT
-		for (int ii = 0; ii < j; ii++)
-		{
-			// After pass ii, slot ii holds the smallest remaining x, giving the ascending order
-			// fill's merge needs.
-			for (int jj = ii + 1; jj < j; jj++)
-			{
-				if (al[ii].x > al[jj].x)
-				{
-					AquaItem swap = al[ii];
-					al[ii] = al[jj];
-					al[jj] = swap;
-				}
-			}
-		}
+		sortByX(al, j);
 
 		return al;
 	}
@@ -430,19 +416,7 @@
 				}
 			}
 		}
-		// SORT
-		for (int ii = 0; ii < j; ii++)
-		{
-			for (int jj = ii + 1; jj < j; jj++)
-			{
-				if (al[ii].x > al[jj].x)
-				{
-					AquaItem swap = al[ii];
-					al[ii] = al[jj];
-					al[jj] = swap;
-				}
-			}
-		}
+		sortByX(al, j);
 		return al;
 	}
 
@@ -467,19 +441,7 @@
 				}
 			}
 		}
-		// SORT
-		for (int ii = 0; ii < j; ii++)
-		{
-			for (int jj = ii + 1; jj < j; jj++)
-			{
-				if (al[ii].x > al[jj].x)
-				{
-					AquaItem swap = al[ii];
-					al[ii] = al[jj];
-					al[jj] = swap;
-				}
-			}
-		}
+		sortByX(al, j);
 		return al;
 	}
 
@@ -525,19 +487,7 @@
 			}
 		}
 
-		// SORT
-		for (i = 0; i < k2; i++)
-		{
-			for (j = i + 1; j < k2; j++)
-			{
-				if (al[i].x > al[j].x)
-				{
-					AquaItem swap = al[i];
-					al[i] = al[j];
-					al[j] = swap;
-				}
-			}
-		}
+		sortByX(al, k2);
 		return al;
 	}
 
@@ -570,19 +520,7 @@
 			}
 		}
 
-		// SORT
-		for (i = 0; i < k2; i++)
-		{
-			for (j = i + 1; j < k2; j++)
-			{
-				if (al[i].x > al[j].x)
-				{
-					AquaItem swap = al[i];
-					al[i] = al[j];
-					al[j] = swap;
-				}
-			}
-		}
+		sortByX(al, k2);
 
 		return al;
 	}
@@ -604,19 +542,7 @@
 				al[k2++] = item;
 			}
 		}
-		// SORT
-		for (i = 0; i < k2; i++)
-		{
-			for (j = i + 1; j < k2; j++)
-			{
-				if (al[i].x > al[j].x)
-				{
-					AquaItem swap = al[i];
-					al[i] = al[j];
-					al[j] = swap;
-				}
-			}
-		}
+		sortByX(al, k2);
 
 		return al;
 	}
@@ -635,10 +561,17 @@
 				al[k2++] = item;
 			}
 		}
-		// SORT
-		for (int i = 0; i < k2; i++)
+		sortByX(al, k2);
+		return al;
+	}
+
+	// Sorts the first count slots of al by increasing x, the order fill's merge relies on. Slots
+	// from count onwards, which hold null, are never read.
+	void sortByX(AquaItem[] al, int count) {
+		for (int i = 0; i < count; i++)
 		{
-			for (int j = i + 1; j < k2; j++)
+			// After pass i, slot i holds the smallest remaining x.
+			for (int j = i + 1; j < count; j++)
 			{
 				if (al[i].x > al[j].x)
 				{
@@ -648,7 +581,6 @@
 				}
 			}
 		}
-		return al;
 	}
 
 	AquaItem[] carre(float x, float y, float width, int nItems) {
